In the sequence cluster translation frames, every codon that keeps its amino acid but differs from the main sequence looks the same, whether one base changed or all three. Make codons with several changed bases stand out from single-base ones, so heavier silent variation shows at a glance. Other colours stay.

Once the amino acids are known to match, codonColor asks only whether all three bases are equal: if so it returns black, otherwise orange. That yes-or-no test discards how far apart the codons are. With the standard code, TTA against TTG is leucine with one changed base, and TTA against CTG is leucine with two. Both come out as ColorTools.ORANGE today, though the second pair has clearly drifted further.

I want the number of differing positions instead of a boolean. A small helper counts them over the three codon positions, and the colour follows from the count: zero stays black, one stays ColorTools.ORANGE, two or three become ColorTools.ORANGE.darker(). So TTA against TTG keeps its orange, TTA against CTG turns darker, and serine TCA against AGT, with all three bases changed, gets the same darker shade. Deriving the shade from the existing orange keeps it in the same family, so it still reads as a silent difference and not as a new category. I considered a separate shade for each count, but two close oranges plus a third would probably be hard to tell apart on small letters.

The red branch for differing amino acids runs first and is left alone, so a codon that changes the protein never reaches the count. One subtle point is that the present chained comparison stops at the first mismatch, while the count always reads all three entries of both arrays. The existing comment already demands at least three entries, so valid input is unaffected, and I keep that requirement next to the helper. The class comment says any same-amino-acid difference gives orange, which has to be updated. ClusterTranslateBlockNode only constructs this provider, and the constructor does not change.

A test should pin black for identical codons, plain orange for one difference at each of the three positions, the darker shade for two and for three differences, and red whenever the amino acids differ, however many bases do. Calling darker() creates a new Color each time, so the test should compare with equals and not by reference. That allocation happens only for multi-base silent codons and is cheap enough while painting.

@@ -4,7 +4,7 @@
  * indexer2 wraps the multi-indexer with the given strand and supplies the sequence that is
  * translated. codonColor defers to the superclass when both indexers hold the same sequence
  * object. Otherwise a different amino acid gives red, identical codons give black, and the same
- * amino acid with different bases gives orange.
+ * amino acid gives orange when one base differs and a darker orange when two or three differ.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -74,11 +74,22 @@
 		if(mainAA != aa) {
 			return ColorTools.RED;
 		}
-		// Compares the three bases of each codon, so both arrays must hold at least three entries.
-		if(mainChars[0] == chars[0] && mainChars[1] == chars[1] && mainChars[2] == chars[2]) {
+		int differences = countDifferentBases(mainChars, chars);
+		if(differences == 0) {
 			return ColorTools.BLACK;
 		}
-		return ColorTools.ORANGE;
+		return differences == 1 ? ColorTools.ORANGE : ColorTools.ORANGE.darker();
+	}
+
+	// Compares the three bases of each codon, so both arrays must hold at least three entries.
+	private static int countDifferentBases(byte[] mainChars, byte[] chars) {
+		int differences = 0;
+		for(int i = 0; i < 3; i++) {
+			if(mainChars[i] != chars[i]) {
+				differences++;
+			}
+		}
+		return differences;
 	}
 
 }
